PendingIntents built for different launch targets can overwrite each other when their arguments carry a unique_id_extra. In that case the id alone decides the request code and the target is ignored, so two targets given the same id share one PendingIntent, and the later call swaps in its own extras. An id can also coincide with the code of a target that has none. A user could tap one entry and land on another screen. Each combination of target and unique id should keep its own PendingIntent, while requests without an id keep the codes they have now.

The request code in getPendingIntent comes from one of two sources. If the bundle contains unique_id_extra, that integer is used as it stands; otherwise the code is the ordinal of the target, with TARGET_NOT_DEFINED standing in for a null target. The comment above it promises that distinct codes keep PendingIntents for different targets from replacing one another, but that only holds on the second path. Once an id is present, the target plays no part in the code.

This matters because of how the platform matches PendingIntents. It compares the request code and the intent's action, data, component, categories and similar fields, but never the extras. All targets except TARGET_TRUSTED_WIFI_NEED_FOREGROUND reuse the package's launch intent, as the comment in createIntent says, so they look identical to that comparison. The request code is the only thing left to tell them apart. With FLAG_UPDATE_CURRENT in the flags, a match keeps the old PendingIntent and gives it the new extras, so an entry already handed out silently changes where it leads.

Suppose the enum has ten targets, and take the ones with ordinals 2 and 5, both called with a unique id of 7. Today both get request code 7, so the second call rewrites the first. The target with ordinal 7, called without any id, also gets 7 and joins the same collision. So there are two faults: ids hide the target, and raw ids live in the same number range as ordinals.

I want to fold both values into the code so that the two kinds of request occupy separate ranges. Requests without an id keep the plain ordinal. Requests with an id get the id times a stride, plus the number of targets, plus the ordinal, where the stride is twice the number of targets plus one. With ten targets the stride is 21, so the calls above give 159 and 162, while the target without an id stays at 7. Id 8 starts at 178, clear of the highest code for id 7, which is 166.

The offset by the number of targets is what keeps small and negative ids away from the plain ordinals. Id 0 yields 10 to 19 in that example, and id -1 yields -11 to -2, while the plain codes hold 0 to 9. A simpler formula such as id times count plus ordinal would put id 0 straight on top of the plain ordinals, which is the same fault in a smaller form.

Ids may be large, perhaps hash codes, so overflow needs thought. The stride is always odd, and multiplying by an odd number loses nothing in wrapping int arithmetic, so two different ids for the same target still never share a code, just as today. Two targets with the same id differ by their ordinals and cannot meet either. What remains is a chance collision between different ids and different targets after wraparound. An int cannot hold every pair of id and target, so I accept that and say so in the comment.

The alternative is to make the intents themselves differ, by adding a category, data or an identifier. I prefer not to, because the launch intent would then stop being equal to the one the home screen sends, and the system uses that equality when it decides whether a tap on the app icon merely resumes the task. That could probably stack a second copy of the entry activity. The request code has no such side effect, and the receiving activity never sees it.

The visible effect is that the numeric request code changes for calls with a unique id. Code that asks for the same PendingIntent again through this method, with the same target and id, still gets the same one. Anything that rebuilds the code by hand from the raw id would no longer match, and that still has to be checked. BecomeForegroundActivityFactory only constructs the class with a context and an activity class, and the constructor keeps its signature. A null target still counts as TARGET_NOT_DEFINED, with or without an id.

A test should request two launcher targets with the same unique id and assert that the PendingIntents are not equal, then repeat the first request and assert that it equals the earlier one. It should also use a target without an id, together with another target whose id equals the first one's ordinal, and check that they stay apart. Ids 0 and -1 deserve a case each, since they sit next to the plain ordinals.

@@ -2,7 +2,8 @@
  * Builds launch intents, and the PendingIntent that wraps them, for ActivityLauncher targets.
  * createIntent chooses either the configured activity or the app's launcher entry carrying the
  * target and arguments as extras, and getPendingIntent stacks that intent under its manifest
- * parents and wraps the whole stack.
+ * parents and wraps the whole stack. The launcher entry looks the same to the system for every
+ * target, so the request code is what separates one target and unique id from another.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import unnamed.ActivityLauncher;
 
 public final class PendingIntentFactory implements ActivityLauncher {
+    private static final int TARGET_COUNT = ActivityLauncher.IntentTarget.values().length;
+    // Step between the request codes of neighbouring unique ids. It leaves room for every target
+    // with an id and every target without one, and it is odd, so that different ids of one target
+    // keep different codes even when the multiplication overflows.
+    private static final int UNIQUE_ID_STRIDE = 2 * TARGET_COUNT + 1;
+
     private final Class<? extends Activity> activityClass;
     private final Context context;
 
@@ -31,12 +38,9 @@
 
     @Override
     public final PendingIntent getPendingIntent(ActivityLauncher.IntentTarget intentTarget, Bundle bundle) {
-        // Request code comes from the bundle's unique_id_extra, else the target's ordinal, else
-        // TARGET_NOT_DEFINED's ordinal; distinct codes keep PendingIntents for different targets
-        // from replacing one another.
-        int ordinal = (bundle == null || !bundle.containsKey("unique_id_extra")) ?
-                (intentTarget != null ? intentTarget.ordinal() : ActivityLauncher.IntentTarget.TARGET_NOT_DEFINED.ordinal()) :
-                bundle.getInt("unique_id_extra");
+        // Distinct codes keep PendingIntents for different targets or unique ids from replacing
+        // one another.
+        int requestCode = getRequestCode(intentTarget, bundle);
         Context context = this.context;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context).addNextIntentWithParentStack(createIntent(intentTarget, bundle));
         Intrinsics.checkNotNullExpressionValue(stackBuilder, "");
@@ -48,8 +52,23 @@
         // starts in a fresh task.
         intents[0] = new Intent(intents[0]).addFlags(268435456 | 32768 | 16384);
         // FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT: a matching existing PendingIntent is kept but
-        // takes the new extras.
-        return PendingIntent.getActivities(context, ordinal, intents, 67108864 | 134217728, null);
+        // takes the new extras. Extras are not part of the match, so the target they carry has to
+        // be reflected in the request code.
+        return PendingIntent.getActivities(context, requestCode, intents, 67108864 | 134217728, null);
+    }
+
+    // Without a unique_id_extra the code is the target's ordinal, 0 to TARGET_COUNT - 1. With one,
+    // each id has its own block of TARGET_COUNT codes, shifted so that no block covers the plain
+    // ordinals. Only ids large enough to overflow can still meet the code of another target.
+    // A null target counts as TARGET_NOT_DEFINED.
+    private static int getRequestCode(ActivityLauncher.IntentTarget intentTarget, Bundle bundle) {
+        int ordinal = intentTarget != null ?
+                intentTarget.ordinal() :
+                ActivityLauncher.IntentTarget.TARGET_NOT_DEFINED.ordinal();
+        if (bundle == null || !bundle.containsKey("unique_id_extra")) {
+            return ordinal;
+        }
+        return bundle.getInt("unique_id_extra") * UNIQUE_ID_STRIDE + TARGET_COUNT + ordinal;
     }
 
     @Override
